The telecast deserializer is harder to follow than it needs to be. It copies the five schedule fields one by one from the intermediate model into the result. The choice of show class is buried in an if/else chain of string comparisons, with the type-to-class mapping spread across conditions and comments. Adding a telecast type, or a field, means touching several scattered spots and risks one being missed. The wanted outcome is the same parsed result for every input, with the field copying and the type-to-show mapping each stated once and clearly.

Today `TelecastDeserializer.deserialize` first has Gson fill a `BaseTelecastModel`, which inherits Telecast's protected fields and adds the raw `telecast_object`. It then builds a fresh `Telecast` with the private no-arg constructor and copies `telecast_title`, `telecast_air_date`, `telecast_preview_video`, `telecast_preview_image` and `telecast_type` one assignment at a time. Finally it compares `telecast.telecast_type` against three constants with `equals`. Each comparison chooses a class for `context.deserialize`, and that call appears twice with only the class argument differing.

Two things make this awkward. The field copy lives inside the deserializer even though it is really Telecast's own concern: it says which fields make up a plain schedule entry. A field added to Telecast later would have to be remembered here too, in the middle of unrelated parsing code. The type dispatch also mixes two jobs, deciding which class a type maps to and actually decoding the payload. Because of that, the decode call is duplicated, and the mapping is documented only by a comment sitting above a chain of `||` and `else if`.

I want the copy to become a private copy constructor, `Telecast(Telecast source)`, next to the existing private constructor. It is private for the same reason the no-arg one is. Only the nested deserializer needs it, and nesting already grants access. It copies exactly the five fields the present code copies and deliberately leaves `mTelecastShow` alone, since the deserializer fills that afterwards. The deserializer then reduces to `new Telecast(telecastModel)`.

For the dispatch I prefer a small private static helper in the deserializer that maps a type string to the `Type` to decode into, or null when the type carries no show. A `switch` on the string states the mapping plainly. "default" and "movie" fall through together to `SimpleShow.class`, "teleproject" gives `TeleprojectEpisode.class`, and everything else, "news" included, falls to `default` and returns null. The deserializer calls `context.deserialize` once, and only when the helper returns something. The constants are compile-time string literals, so they are legal case labels. The schedule processor probably switches on the same constants already, so the style fits the program.

I return `java.lang.reflect.Type` rather than a `Class<? extends BaseShow>`. `Type` is already imported, and it is exactly what `context.deserialize` takes. A bounded class type would add a compile-time claim about how `SimpleShow` and `TeleprojectEpisode` relate to `BaseShow`, and this refactor has no reason to introduce that. The assignment to `mTelecastShow` keeps relying on the generic return of `context.deserialize`, as it does now.

I also considered dropping the fresh object entirely and returning the `BaseTelecastModel` itself, since it already is a `Telecast`. That would change the runtime class callers receive. It would also keep the raw `JsonObject` alive inside every parsed entry, and the file's opening comment describes copying into a fresh Telecast on purpose. So the copy stays; it just moves into a constructor.

Behaviour must not change for any input, including odd ones. Take an entry with `telecast_type` "movie" and a `telecast_object` holding show data. At present the first `equals` check fails, the second succeeds, and the object is decoded as `SimpleShow`. Under the helper, "movie" hits the fall-through case and yields `SimpleShow.class`, so the same decode happens. For "news" the present chain matches nothing and `mTelecastShow` stays null. The helper returns null for "news" through `default`, the decode is skipped, and `getTelecastObject` still returns null. An unknown string such as "sport" behaves the same way in both versions.

A missing `telecast_type` is the subtle case. At present `telecast.telecast_type.equals(...)` throws a NullPointerException on a null type. A `switch` on a null String throws a NullPointerException as well, so the failure mode stays the same. I am not adding a null guard, because that would silently change what callers get and is not what this refactor is about. A missing `telecast_object` with a known type stays as it is: `context.deserialize` is called with null and the show ends up null, exactly as before.

The comments need adjusting so they stay true. The javadoc on `mTelecastShow` currently says it stays null for types that have "no branch below". With the dispatch moved into a mapping helper, that wording should refer to types the deserializer maps to no show class. The inline comment above the old if-chain describes the mapping. That description moves into the helper's javadoc, and the inline comment shrinks to saying that only the show remains to be decoded. The opening comment of the file still holds as written, and so does the comment explaining why the nested subclass avoids recursion.

Nothing outside the deserializer's internals changes shape. The public constants, getters, `TelecastDeserializer` and its nested `BaseTelecastModel` keep their names and visibility, so the adapter registration and the existing test compile unchanged. `BaseTelecastModel` still calls the no-arg constructor implicitly; the new constructor is an overload and does not disturb that.

A test should pin the mapping for each constant: "default" and "movie" yield a `SimpleShow`, "teleproject" yields a `TeleprojectEpisode` (which the existing test already checks), and "news" plus an unrecognised type leave `getTelecastObject` null. It should also check that all five plain fields come through the copy constructor intact, including the air date, since the content helper calls `getTime()` on it.

@@ -27,13 +27,25 @@
     protected String telecast_preview_video;
     protected String telecast_preview_image;
     /**
-     * Set only by the deserializer; it stays null for news and for any other type that has no
-     * branch below.
+     * Set only by the deserializer; it stays null for news and for any other type that the
+     * deserializer maps to no show class.
      */
     protected BaseShow mTelecastShow;
 
     private Telecast() {
         //empty to prevent instantiation of this class
+    }
+
+    /**
+     * Copies the plain schedule fields of {@code source}; the show is left for the deserializer
+     * to decode.
+     */
+    private Telecast(Telecast source) {
+        telecast_type = source.telecast_type;
+        telecast_title = source.telecast_title;
+        telecast_air_date = source.telecast_air_date;
+        telecast_preview_video = source.telecast_preview_video;
+        telecast_preview_image = source.telecast_preview_image;
     }
 
     public String getTelecastTitle() {
@@ -69,22 +81,32 @@
             Telecast.TelecastDeserializer.BaseTelecastModel telecastModel
                     = context.deserialize(json, Telecast.TelecastDeserializer.BaseTelecastModel.class);
 
-            Telecast telecast = new Telecast();
-            telecast.telecast_title = telecastModel.telecast_title;
-            telecast.telecast_air_date = telecastModel.telecast_air_date;
-            telecast.telecast_preview_video = telecastModel.telecast_preview_video;
-            telecast.telecast_preview_image = telecastModel.telecast_preview_image;
-            telecast.telecast_type = telecastModel.telecast_type;
+            Telecast telecast = new Telecast(telecastModel);
 
-            // The types "default" and "movie" both map to SimpleShow, and "teleproject" maps to
-            // TeleprojectEpisode; "news" has no branch, so getTelecastObject returns null for it.
-            if (telecast.telecast_type.equals(Telecast.TELECAST_TYPE_SIMPLE)
-                    || telecast.telecast_type.equals(Telecast.TELECAST_TYPE_MOVIE)) {
-                telecast.mTelecastShow = context.deserialize(telecastModel.telecast_object, SimpleShow.class);
-            } else if (telecast.telecast_type.equals(Telecast.TELECAST_TYPE_TELEPROJECT)) {
-                telecast.mTelecastShow = context.deserialize(telecastModel.telecast_object, TeleprojectEpisode.class);
+            // Only the show still has to be decoded from the raw telecast_object, into the class
+            // that telecast_type maps to; types without one, such as "news", keep a null show.
+            Type showType = getShowType(telecast.telecast_type);
+            if (showType != null) {
+                telecast.mTelecastShow = context.deserialize(telecastModel.telecast_object, showType);
             }
             return telecast;
+        }
+
+        /**
+         * Maps a telecast_type to the class its telecast_object decodes into: "default" and
+         * "movie" both map to SimpleShow, and "teleproject" maps to TeleprojectEpisode. Any other
+         * type, "news" included, has no show and gives null.
+         */
+        private static Type getShowType(String telecastType) {
+            switch (telecastType) {
+                case Telecast.TELECAST_TYPE_SIMPLE:
+                case Telecast.TELECAST_TYPE_MOVIE:
+                    return SimpleShow.class;
+                case Telecast.TELECAST_TYPE_TELEPROJECT:
+                    return TeleprojectEpisode.class;
+                default:
+                    return null;
+            }
         }
 
         /**
